An assign-all call site can pass outdated arguments. It notes how often its values have been modified when they are assigned to it, not when the call is generated. If a value is modified in between, or between two calls on one site, the generated call can receive a field holding the old contents, without any error. The same happens when more values are assigned after a first call. Each call should pass the values as they stand at that moment, and a field should be shared between sites only while it still holds exactly those values. Unchanged values should keep reusing their field.

AssignAllCallSite copies its values into a private final field of the enclosing class and passes that field. Two things decide whether the copy is made again: the check that callingArgDecl is null, and the comparison with the last site recorded in the context. Both go wrong when a value changes at an awkward moment.

The cause is where the modification sum is taken. assignCValues adds up getModificationCount over all accumulated values and stores the total in cvalsModificationCount. Nothing in call reads the counts again, so reuseCallingArgDecl compares two totals that may both be older than the call being generated. The comparison tells me whether the sites agreed when they were assigned, not whether the field still matches the values.

Take values a and b with counts 2 and 0, with sharing enabled. A first site is assigned both, stores 2, and its call fills a field and records the site in the context. A second site is assigned the same two objects and also stores 2. Now a is modified and its count becomes 3. When the second site generates its call, the present code compares 2 with 2, finds the same references in the same order, and passes the field that was filled before the modification. The right sum at that point is 3, which should rule the field out.

A single site has the same trouble even with sharing disabled. Once callingArgDecl is set, the null check skips the copy for good. If a site assigned only a is called, a goes from 2 to 3, and the site is called again, the second call passes the field filled at 2. With sharing enabled the site usually finds itself in the context, compares its own array and total with themselves, and always agrees.

Assigning more values after a call is the third variant. assignCValues is written to accumulate, so a site can be called with a and then be given b. Today the next call still passes the field filled from a alone. Worse, the recorded site now carries the longer array and the new total, so another site assigned a and b can match it and inherit a field that never received b.

So the facts that matter belong to the field, not to the site: which values it was filled from, and what their sum was at that moment. I keep those together with the declaration in a small holder, FilledArg, whose members are all final. The site points at the holder it last used, and the context property stores the holder instead of the site. The question then becomes whether this particular field holds the current values, and holds answers it the same way for a cached field and for the site's own.

The obvious smaller fix is to refresh cvalsModificationCount at the start of call and clear callingArgDecl when it differs. I don't want that, because the context would still hold the mutable site. Suppose a site is recorded in an outer context, then called again in a nested one after a value changed. Its callingArgDecl would now be a field filled only inside the nested block, and a later site in the outer context could reach it through the old record. With an immutable holder, the outer record keeps describing the field that was filled there.

Another option is to refill the existing field in place. That saves a declaration, but the field may already be shared with other sites, and a method that received the instance earlier may have kept a reference to it. Overwriting it would change what those see. A new field for new contents avoids the question, and the name already goes through AppGenUtil.mangleUnique, so I expect a second field from the same method not to clash with the first.

A sum is still a sufficient signal here. The values must be the same objects in the same order, and as long as a modification count only ever goes up, which is probably how getModificationCount behaves, equal totals over the same objects mean that no single count has moved. I therefore keep one int and do not store a count per value. I take the sum before the copy, so if the copying itself ever touched a count, the result would be an extra field and not a stale one.

In the first example the new lines record the field with 2. The second site sums at its call and gets 3, holds returns false on the totals, and since that site has no field yet it creates one, fills it and records it with 3. If a had stayed at 2, the totals and references would agree and the field would be shared as before, with the same generated comment. In the accumulation case the holder remembers an array of one value, the site now has two, and so a new field is filled from both.

There is also a case where sharing becomes possible that is refused today. If a value changes after a site is assigned but before its first call, the field is filled with the newer contents while the site keeps the older total. A later site with the newer total is then turned away for no good reason. Since the sum is now taken when the field is filled, that later site matches. The generated code has one field fewer and passes the same contents.

An empty site needs some care. Before assignCValues runs, cvals is null, and today the loop only ever sees the array that assignCValues has just built. Summing inside call means the loop can meet null, so it has to treat that as a total of 0, the same number the untouched int field gives now. The array comparison keeps using Util.size, as reuseCallingArgDecl already does. One small shift is that a null element among the values would fail when the call is generated and no longer when it is assigned; that is invalid input either way.

Some things I deliberately leave alone. The cached candidate is still checked before the site's own field, so repeated calls with unchanged values generate the same statements, comment included. A site whose own field was filled inside a conditional block will still reuse it elsewhere when its values are unchanged; that hazard exists now, and solving it needs knowledge of how contexts nest. PredicateCursorGen takes the type, body, method and data class from the declaration, none of which this touches. No other class can cast the context property to the private site type, though it still has to be checked that nobody reads that key for another purpose.

Tests should pin down the generated fields. With sharing on, two sites over the same unmodified values should give one field and the reuse comment, and a modification between the first call and the second site's call should give two. With sharing off, calling one site twice should give one field when nothing changes and two when a value is modified or another is assigned in between. I would also cover the nested context case, checking that an outer site never receives a field filled only in the inner block, and a site with no values assigned, which should get through the summing without failing.

@@ -6,7 +6,8 @@
  * "dcCast" local that is inserted at the top of the method the first time it is needed. Callers
  * receive a CMethodCallSite. When enabled, a pass-through site forwards an existing instance of a
  * matching data class. Otherwise an assign-all site copies the values into a private final field
- * of the calling class and passes that field.
+ * of the calling class and passes that field. A field is passed again only while it still holds the
+ * current values; otherwise a new one is filled.
  */
 package com.melnodor.sb.cmethoddecl;
 
@@ -188,82 +189,90 @@
     }
 
     /**
+     * A data class field of a calling class, with the values it was filled from and the sum of their modification
+     * counts at that moment. It is immutable, so a record kept in a context always describes the field filled there.
+     */
+    private static class FilledArg {
+        private final FieldDecl decl;
+        private final CValue[] cvals;
+        private final int modificationCount;
+
+        public FilledArg(FieldDecl decl, CValue[] cvals, int modificationCount) {
+            this.decl = decl;
+            this.cvals = cvals;
+            this.modificationCount = modificationCount;
+        }
+
+        /**
+         * True when the field was filled from the very same CValue objects, by reference and in the
+         * same order, and their modification sum has not changed since.
+         */
+        public boolean holds(CValue[] currentCVals, int currentModificationCount) {
+            int size = Util.size(this.cvals);
+            if (this.modificationCount != currentModificationCount || size != Util.size(currentCVals)) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (this.cvals[i] != currentCVals[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Call site that assumes the calling arguments can't be passed directly, so their values are first assigned to a
      * data class field of the enclosing class which is then passed to the method.
      */
     private class AssignAllCallSite implements CMethodCallSite {
         private Expr[] simpleExprs;
         /**
-         * Values accumulated by assignCValues; they are copied into callingArgDecl on the first
-         * call.
+         * Values accumulated by assignCValues; call copies them into a field unless one already
+         * holds them.
          */
         private CValue[] cvals;
-        private FieldDecl callingArgDecl;
         /**
-         * Sum of getModificationCount over cvals; sharing is refused when a cached site's sum
-         * differs.
+         * Field passed by the latest call, either filled by this site or shared from another.
          */
-        private int cvalsModificationCount;
+        private FilledArg filledArg;
         private Type returnType;
 
         @Override
         public MethodCall call(GenerationContext ctxt, Expr obj) {
 
-            AssignAllCallSite cachedCallSite = null;
-            // When sharing is enabled, the last site recorded in ctxt under this data class's key
+            // Summed at call time, since the values may have been modified after they were assigned
+            // to this site or after an earlier call.
+            int modificationCount = sumModificationCounts();
+            FilledArg cachedArg = null;
+            // When sharing is enabled, the last field recorded in ctxt under this data class's key
             // becomes the candidate to reuse.
             if (CompilerProperties.getInstance().CODEGEN.DATA_CLASS_METHOD_SHARE_ASSIGNALL) {
-                cachedCallSite = (AssignAllCallSite) ctxt.getProperty(dataClassGen.getKey());
-            }
-            // check to see if we can share the callingArgDecl from previous assigners in this contextt
-            if (reuseCallingArgDecl(cachedCallSite)) {
-                this.callingArgDecl = cachedCallSite.callingArgDecl;
+                cachedArg = (FilledArg) ctxt.getProperty(dataClassGen.getKey());
+            }
+            // check to see if we can share the field filled by previous assigners in this context
+            if (cachedArg != null && cachedArg.holds(this.cvals, modificationCount)) {
+                this.filledArg = cachedArg;
                 ctxt.add(new Comment("AssignAllCallSite optimization used - reusing previously defined callsite"));
             }
 
-            // When nothing is shared and no field exists yet, this creates a private final field
+            // When no field holds the current values, this creates a private final field
             // named from the mangled method name plus "MethodArg". It adds the field to the
-            // enclosing class, sets its fields from cvals through "this", and records this site in
-            // ctxt. A second call on the same site reuses the field without assigning again.
-            if (this.callingArgDecl == null) {
-                this.callingArgDecl = dataClassGen.newFieldDecl(AppGenUtil.mangleUnique(getName()) + "MethodArg",
-                        Modifier.PRIVATE);
-                this.callingArgDecl.setFinal();
-                ctxt.getEnclosingClass().add(this.callingArgDecl);
-                dataClassGen.callSetFields(ctxt, this.callingArgDecl.ref(new This(ctxt.getEnclosingClass().type)),
+            // enclosing class, sets its fields from cvals through "this", and records it in
+            // ctxt. An outdated field is left as it is, because other calls may still refer to it.
+            if (this.filledArg == null || !this.filledArg.holds(this.cvals, modificationCount)) {
+                FieldDecl callingArgDecl = dataClassGen.newFieldDecl(
+                        AppGenUtil.mangleUnique(getName()) + "MethodArg", Modifier.PRIVATE);
+                callingArgDecl.setFinal();
+                ctxt.getEnclosingClass().add(callingArgDecl);
+                dataClassGen.callSetFields(ctxt, callingArgDecl.ref(new This(ctxt.getEnclosingClass().type)),
                         new CExprList(this.cvals), false);
-                ctxt.setProperty(dataClassGen.getKey(), this);
+                this.filledArg = new FilledArg(callingArgDecl, this.cvals, modificationCount);
+                ctxt.setProperty(dataClassGen.getKey(), this.filledArg);
             }
 
             return new MethodCall(obj, getName(), getReturnType(),
-                    Util.concat(this.callingArgDecl.ref(new This(ctxt.getEnclosingClass().type)), this.simpleExprs));
-        }
-
-        /**
-         * Reuse requires an equal modification sum and the very same CValue objects, by reference
-         * and in the same order. For example, cached [a,b] against this site's [a,b], both with
-         * sum 3, gives true; [a,c] returns false at i=1.
-         */
-        private boolean reuseCallingArgDecl(AssignAllCallSite cachedCallSite) {
-            if (cachedCallSite == null) {
-                return false;
-            } else if (this.cvalsModificationCount == cachedCallSite.cvalsModificationCount) {
-                int thisSize = Util.size(this.cvals);
-                int cachedSize = Util.size(cachedCallSite.cvals);
-                if (thisSize == cachedSize) {
-                    for (int i = 0; i < thisSize; i++) {
-                        if (this.cvals[i] != cachedCallSite.cvals[i]) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+                    Util.concat(this.filledArg.decl.ref(new This(ctxt.getEnclosingClass().type)), this.simpleExprs));
         }
 
         public void assignSimpleExprs(Expr... exprs) {
@@ -277,14 +286,22 @@
         }
 
         public void assignCValues(CValue... args) {
-            // Recomputes the sum over all accumulated values, not just the new ones; counts 2, 0
-            // and 5 give 7.
+            // Appends to the earlier values; a field filled before this no longer holds them all.
             this.cvals = Util.concat(this.cvals, args);
-            this.cvalsModificationCount = 0;
-
-            for (CValue cval : this.cvals) {
-                this.cvalsModificationCount += cval.getModificationCount();
-            }
+        }
+
+        /**
+         * Current sum over all accumulated values; counts 2, 0 and 5 give 7, and a site without
+         * values gives 0.
+         */
+        private int sumModificationCounts() {
+            int sum = 0;
+            if (this.cvals != null) {
+                for (CValue cval : this.cvals) {
+                    sum += cval.getModificationCount();
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -466,7 +483,7 @@
     @Override
     public CMethodCallSite createCallSite() {
         // Empty site; assignCValues, assignSimpleExprs and assignReturnType must fill it before
-        // call is used.
+        // call is used. Values assigned or modified after a call are picked up by the next call.
         return new AssignAllCallSite();
     }
 
